Auth pages do not cope with the auth having already ended. Once a page is finishing, because the user backed out or the flow is closing its pages, a second back press or back-zone tap still calls the quit handling again. A new request still raises the wait dialog over a closing page. A failure reply that arrives late still runs the full base error handling on a page that is going away. Once a page is finishing, it should quietly drop further quits, skip the dialog, and only clear the dialog on late failures.

The base class of the auth pages does three things that are sensitive to the page's life cycle. First, `onBackPressed` always calls `RNAuthFlow.onAuthQuit(this)`. The title bar's back zone, wired up in `setAuthContentView`, calls `onBackPressed` too. Second, `authBean` always shows the `DIALOG_WAIT_S0` wait dialog before handing the bean back for `execBean`. Third, `handleFailure` dismisses that dialog and then always runs `super.handleFailure`. None of these look at whether the page is already on its way out.

That is a real gap for this class. Its pages belong to one auth flow, and they are closed together when the flow ends. A page can therefore be finishing while it is still on screen, with taps and key events still arriving, or while a request it sent is still out.

Take the back path first. When the user presses back and `onAuthQuit` starts closing the flow, the page stays visible for a moment. Suppose the user presses back again, or presses back once and then taps the back zone. Today `onAuthQuit` runs twice, so the quit is reported or handled twice for one cancellation. With the new lines, the first press calls `onAuthQuit` as before. Every press after that, while `isFinishing()` is true, returns at once.

I use `isFinishing()` rather than a flag of my own on purpose. A flag set in `onBackPressed` is the obvious idea. But `onAuthQuit` probably does not always end the page; it might, for example, ask the user to confirm. A flag would then lock the back key for good after one press. `isFinishing()` only turns true when the activity really is going away, so a quit that does not close the page still lets later presses through. It also covers the case where the flow closes this page for a reason that has nothing to do with its own back key.

For `authBean`, the wait dialog is the concern. A page that is already finishing and still builds a request would flash a loading dialog over a window that is being torn down. The request itself still has to go out unchanged. Callers chain `execBean()` straight onto the returned bean, as the middle page does in `onCreate`, so `authBean` must keep returning a fully built bean in every case. Only the `safeShowDialog` call moves under an `!isFinishing()` check.

For `handleFailure`, a reply can come back after the flow has already ended. The wait dialog is still dismissed first, exactly as now. But when the page is finishing, the method returns before `super.handleFailure`. Whatever error prompt the base class would show, probably a toast or dialog, would only pop over a page that is closing.

Subclasses that override `handleFailure` and call `super.handleFailure` at the end get the same behaviour. The verify page and the middle page do this, so for a finishing page the base part of their failure handling becomes a dismiss-only step. Any handling of their own that runs before the super call is untouched. Callers need no changes, because no signature moves.

The success path cannot be guarded in the same way. The base `handleResponse` is empty, and the pages that send requests override it completely, so the base never sees their replies. The honest fix there is documentation. I will extend the comment on `handleResponse` to say that a reply can arrive after the page started finishing. A page that moves the flow on from its reply should check `isFinishing()` first. The file's header comment also needs updating: it currently says a failure dismisses the dialog "before the base handling runs" without any exception, which the new `handleFailure` makes false.

There are two concrete examples. First, a user on the verify page presses back and, before the page disappears, taps the title bar's back zone. Today that gives two calls to `RNAuthFlow.onAuthQuit`. Afterwards it gives one, because the tap reaches `onBackPressed` while `isFinishing()` is true and returns. Second, say the flow is closed while the middle page's info request is out, and the request then fails with some error code and message. Today the dialog is dismissed and then `super.handleFailure` shows its error handling on the closing page. Afterwards only the dismiss happens. When the page is not finishing, both examples behave exactly as today: one `onAuthQuit` per press, the dialog shown by `authBean`, and full base failure handling.

A test should pin down four things. Back pressed on a finishing page must not call `onAuthQuit`. Back pressed on a live page must call it exactly once. `authBean` on a finishing page must still return a bean carrying the cached caller parameters, without showing `DIALOG_WAIT_S0`. And `handleFailure` on a finishing page must dismiss the dialog and skip the base handling, while on a live page it must do both, in that order.

@@ -1,6 +1,8 @@
 /*
  * Subclasses call setAuthContentView for their layout and authBean to build a request, and they
- * override handleResponse. A failure dismisses the wait dialog before the base handling runs.
+ * override handleResponse. A failure dismisses the wait dialog before the base handling runs;
+ * once the page is finishing (the auth has already been ended), only the dialog is dismissed, a
+ * further back press is ignored and authBean no longer shows the dialog.
  * authBean reads the request cached under request_id_rnauth, so the entry page caches it before
  * the first auth request is built.
  */
@@ -48,7 +50,12 @@
 
     @Override
     public void onBackPressed() {
-        // The back key never just closes this page; it ends the auth through RNAuthFlow.
+        // The back key never just closes this page; it ends the auth through RNAuthFlow. Once the
+        // page is finishing the auth has already been ended, so a second back press (or a tap on
+        // the title bar's back zone) must not report the quit again.
+        if (isFinishing()) {
+            return;
+        }
         RNAuthFlow.onAuthQuit(this);
     }
 
@@ -69,13 +76,18 @@
         // Replies come back to this page's handleResponse or handleFailure.
         bean.setResponseCallback(this);
         // The dialog is shown here, before execBean, so each subclass's response handler has to
-        // dismiss it itself.
-        GlobalUtils.safeShowDialog(this, DIALOG_WAIT_S0, "");
+        // dismiss it itself. A page that is already finishing still gets its bean, but shows no
+        // dialog: it would only flash over a window that is going away.
+        if (!isFinishing()) {
+            GlobalUtils.safeShowDialog(this, DIALOG_WAIT_S0, "");
+        }
         return bean;
     }
 
     /**
-     * Pages that send a request override this.
+     * Pages that send a request override this. A reply can still arrive after the page started
+     * finishing (the auth was ended meanwhile); a page that moves the flow on from its reply
+     * checks isFinishing() first.
      */
     @Override
     public void handleResponse(int beanId, Object response, String msg) {
@@ -85,6 +97,11 @@
     public void handleFailure(int beanId, int errorCode, String msg) {
         // Dismissed first so the dialog does not stay over whatever the base handling shows.
         GlobalUtils.safeDismissDialog(this, DIALOG_WAIT_S0);
+        if (isFinishing()) {
+            // The auth was already ended while the request was out; an error shown now would pop
+            // over a page that is closing, so only the dialog goes.
+            return;
+        }
         super.handleFailure(beanId, errorCode, msg);
     }
 }
